The tweet bot rules dialog shows every rule at once, and the only way to find one is to scroll. Once there are more than a handful of rules, finding the one to edit is slow. I would like a filter box at the top of the dialog. Typing into it should narrow the table to rules whose search text or reply contains the typed text, ignoring case. Emptying the box should show all rules again. Clicking a filtered row must still open the right rule, and the filter should keep applying after a refresh.

Today the dialog builds a DefaultTableModel with four columns: ID, search text, reply and status. The table removes the ID column from the view, and every rule returned by `tweetdb.selectAll_tweetbot()` is added as a row. There is no way to narrow what is shown. The only controls at the top are the "Add new" button on the left and "Refresh" on the right, with nothing in between. A user with many rules has to scroll through the whole list to find the one they want to edit.

The natural Swing tool here is a TableRowSorter attached to the table, with a RowFilter on it. That keeps the model untouched, so `refresh_data` can still clear and refill it exactly as it does now, while the view shows only the matching rows. The other option the code suggests is to filter inside `refresh_data`, skipping rows that don't match while reading the ResultSet. I don't want that. Every keystroke would then hit the database, and the model would no longer hold every rule, which makes the model's role as the full list less clear. A row filter on the view is cheaper and keeps the two concerns apart.

Introducing a sorter breaks an assumption the selection listener makes today. It reads `table.getSelectedRow()`, which is a view index, and passes it straight to `model.getValueAt(selected, 0)`. Without a sorter, view row and model row are the same number, so this works. With a filter hiding rows, they diverge. Say the model holds rules with IDs 1, 2 and 3, and the filter hides the first. Clicking the top visible row gives `selected` = 0. Under the present lines that reads model row 0, so AddTweetBot would open with ID "1", which is the hidden rule and the wrong one. So the listener has to call `table.convertRowIndexToModel(selected)` and read the ID from that model row, which in this example is row 1 and ID "2". I also add a comment there beside the existing one, since that one explains only the column side of the view/model split.

The sorter also makes the column headers clickable for sorting by default. The task asks for filtering, not sorting. Sorting would also change the order users are used to, which is whatever order the database returns. So I mark each model column as not sortable. That has to happen after the four `addColumn` calls, because `setSortable` checks the index against the model's column count at call time. For the same reason I create the sorter right after the columns are added, then install it with `table.setRowSorter`. Doing this before or after the view removes the ID column makes no difference, because the sorter works in model terms.

The filter matches the typed text against model columns 1 and 2, the search text and the reply. `RowFilter.regexFilter` takes model indices, so 1 and 2 are correct even though the view has shifted the columns left by one. I leave the status column and the hidden ID out, because users think of rules by what they search for and what they reply. `regexFilter` uses `find`, so a match anywhere in the cell counts.

Users should not have to know regular expressions. Typing a dot or an asterisk must mean those characters literally, and an unbalanced bracket must not throw a PatternSyntaxException from inside a document listener. So the text is wrapped with `Pattern.quote` and prefixed with `(?i)` for case-insensitive matching. With a rule whose search text is "Java Tips", typing "jav" keeps it visible. Typing "a.b" shows only cells containing the literal "a.b", not "axb". Leading and trailing spaces are trimmed. If nothing is left, the row filter is set to null, which restores every row rather than applying a pattern that matches everything.

One subtle point is the selection listener, because it opens a dialog on any settled, non-empty selection. When a row filter changes while a row is selected, JTable works out where that row sits in the new view and selects it again. That can produce a settled selection event with a valid index, and the edit dialog would pop up while the user is just typing into the filter. To avoid that, the filter method clears the table selection before changing the row filter. Clearing produces an event where `getSelectedRow()` is -1, which the listener already ignores, and with no selection left there is nothing to restore. A user who was about to click a row simply clicks it in the filtered view.

The filter box is a JTextField with a DocumentListener. All three callbacks, insert, remove and changed, call one private method, so the table reacts to typing, deleting and pasting alike. A "Filter:" JLabel sits to its left. The content pane has a black background and no layout manager, so the label needs a white foreground to be readable and explicit bounds like every other component here. The Add button spans x 10 to 99 and Refresh starts at 503, so the label goes at 109 and the field at 155 with a width of 335, ending at 490 without overlapping Refresh. A tooltip states which columns are searched.

`refresh_data` itself needs no change. `model.setRowCount(0)` and the following `addRow` calls fire model events that the sorter picks up, and the sorter keeps its row filter across those events. So after Refresh, or after AddTweetBot calls `tweet_bot.refresh_data()` on save, the table still shows only rules that match the current filter. A newly added rule that doesn't match will not appear until the filter is cleared. I think that is the honest behaviour for a filter and not a surprise, since the typed text stays visible in the box.

New imports are needed for JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. I keep the import block in the same alphabetical grouping it already uses. The new fields for the sorter and the filter field sit next to `model`. The filter method is private, so the public surface stays as it is: the no-argument constructor used by Main_window and the tests, and the public `refresh_data` that AddTweetBot calls. The file's header comment about `refresh_data` and the hidden ID column stays true.

Nothing else changes. The constructor still connects to the database, creates the table, loads the data and makes the dialog visible. The StartTest check that the dialog class can be opened, and ScheduleTest constructing a `tweetbot_table`, see the same behaviour apart from one extra, empty text field. With the filter empty the row filter is null, and every row shows in database order exactly as before.

A test should pin down a few things. Setting the filter text to part of one rule's search text leaves `table.getRowCount()` at the number of matching rules, while `model.getRowCount()` stays at the full count. Matching ignores case. A pattern character such as "(" in the filter doesn't throw and matches literally. Clearing the text restores all rows. Selecting a filtered view row resolves to the right model ID through `convertRowIndexToModel`. Calling `refresh_data` with a filter set keeps only matching rows in view.

@@ -12,17 +12,24 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The tweet bot rules: a search text and the reply sent to the tweets that match it.
@@ -34,6 +41,8 @@
 
 	final Database tweetdb;
 	private DefaultTableModel model;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filterField;
 
 	public tweetbot_table()
 	{
@@ -65,9 +74,12 @@
 				// when it is cleared, so one click opens one dialog.
 				if (arg0.getValueIsAdjusting() == false && selected != -1)
 				{
+					// The row index is converted too, because the filter can hide rows and then
+					// the view row is no longer the model row.
+					int modelRow = table.convertRowIndexToModel(selected);
 					// Reads the model, not the view, because once the ID column is removed, column
 					// 0 of the view is the search text.
-					String selectedID = (String) model.getValueAt(selected, 0);
+					String selectedID = (String) model.getValueAt(modelRow, 0);
 					new AddTweetBot(tweetbot_table.this, selectedID).setVisible(true);
 				}
 			}
@@ -76,6 +88,14 @@
 		model.addColumn("Search text");
 		model.addColumn("Reply");
 		model.addColumn("Status");
+		// The sorter is only used for filtering; sorting stays off so the rows keep the order
+		// the database returns them in.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 		// Removes the ID column from the view only; the model still has all four columns.
 		table.removeColumn(table.getColumnModel().getColumn(0));
@@ -91,6 +111,33 @@
 		});
 		btnAdd.setBounds(10, 11, 89, 23);
 		contentPane.add(btnAdd);
+
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setForeground(Color.WHITE);
+		lblFilter.setBounds(109, 11, 45, 23);
+		contentPane.add(lblFilter);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only the rules whose search text or reply contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+		});
+		filterField.setBounds(155, 12, 335, 21);
+		contentPane.add(filterField);
 
 		JButton btnRefresh = new JButton("Refresh");
 		btnRefresh.addActionListener(new ActionListener() {
@@ -123,4 +170,22 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private void apply_filter()
+	{
+		String text = filterField.getText().trim();
+		// Clears the selection first, so that moving a selected row to a new view position does
+		// not count as a new selection and open the edit dialog.
+		table.clearSelection();
+		if (text.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			// Matches the text anywhere in the search text or the reply (model columns 1 and 2),
+			// ignoring case; the text is quoted so characters like . or * are taken literally.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+		}
+	}
 }
